getDOPType exists so that a caller can check which kind of object a layer resolves to before picking a typed getter, but nothing ties its answer to the object getDOPBASE returns. Each implementation has to supply both separately, so a new one can report one type and return an object of another, sending the caller to the wrong getter. An implementation that supplies only getDOPBASE should get a matching type for both argument forms, and null where there is no object. Existing implementations and callers must keep working unchanged. Requiring Java 8 is acceptable.

The comment on getDOPType states its purpose: the caller gets an XMLBeans type descriptor, compares it with a generated class's static type field, and then chooses a typed getter. That only works if the descriptor belongs to the object the layer really resolves to. Today both overloads of getDOPType are abstract, and so are both overloads of getDOPBASE, and neither comment says that they must agree. The cause of the weakness is that one fact, the type of the resolved object, has to be supplied twice.

XMLBeans already makes the second answer redundant. Every XmlObject reports its own SchemaType through schemaType(), so whoever has the result of getDOPBASE has the type as well. I therefore want getDOPType to be a default method that asks getDOPBASE and reads the type off what comes back. SchemaType and XmlObject are already used in these signatures, so no import is needed.

Take an implementation whose getDOPBASE returns a STRUCTURE for some layer, while its getDOPType, written separately, returns MUX.type. Under the present declarations this compiles and meets everything the comments ask, yet a caller following the advice goes to the MUX getter for a STRUCTURE. Under the new ones an implementation that leaves getDOPType alone returns the STRUCTURE object's own schema type, and the comparison leads to the right getter. If getDOPBASE returns null, the type is null too, where a bare schemaType() call would throw a NullPointerException.

The two overloads need separate care. The header says that the interface sets no rule on how the form with a Location2 differs from the one without, so I cannot let one stand in for the other. The single-argument type lookup has to call the single-argument getDOPBASE, and the other has to pass on both the layer and the location2 it was given. If the location were dropped, the mismatch would return in exactly the cases where the location matters.

I considered only writing the rule down in the comments and keeping the methods abstract. That would still leave each new implementation to repeat the work and possibly get it wrong. I also considered deriving typed getters such as getDATAOBJECTPROP by casting the getDOPBASE result. I leave those alone, because nothing here promises that every typed getter returns the same object as getDOPBASE, and guessing at that would invent behaviour rather than tie together two answers that already describe one object.

Compatibility is the main constraint. Names, parameters and return types stay as they are, so calls compile as before. A class that already implements getDOPType keeps its own version, which wins over a default, so its results do not move. The limit is that an existing override that disagrees with its getDOPBASE is not corrected by this; the comments will state the obligation, and such a class can drop its override. Default methods need Java 8, so the build's source level still has to be checked.

There is one trap for implementers. A getDOPBASE that calls getDOPType to decide what to fetch works while both are hand-written, but if the class then drops its getDOPType override, the two call each other until the stack overflows. I want that warning on getDOPBASE, where such an author would look. The same comment should say what a null result means for the type lookup, without forbidding or demanding null. The header also needs a sentence, since a reader of an otherwise abstract interface would not expect behaviour in it.

A test can use a small implementation that defines getDOPBASE and leaves getDOPType to the interface. It should pin that each overload returns the schema type of the object from its matching getDOPBASE overload, using different kinds of object for the two forms so that a mix-up shows. It should also pin that the same Location2 is passed through, that null gives null in both forms, and that an explicit override is still the one called.

@@ -4,6 +4,10 @@
  * or TABLE. Most lookups come in two overloads, one taking only the layer and one that also takes
  * a Location2. The interface sets no rule on how the two overloads differ or in what order they
  * are called.
+ *
+ * The lookups are abstract except getDOPType, which by default reads the type off the object that
+ * the getDOPBASE overload with the same arguments returns. An implementation may still override
+ * getDOPType, but must then keep the two in agreement.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils;
 
@@ -32,18 +36,45 @@
 	/**
 	 * Yields only the XMLBeans type descriptor, not the object, so a caller can compare it with a
 	 * generated class's static type field before picking a typed getter.
+	 * <p>
+	 * The default takes the type from the object that {@link #getDOPBASE(DIAGLAYER)} returns, so
+	 * that the descriptor matches the object. An override must return the type of that same
+	 * object.
+	 *
+	 * @return the schema type of the resolved object, or null if that object is null
 	 */
-	public abstract SchemaType getDOPType(DIAGLAYER diaglayer);
+	public default SchemaType getDOPType(DIAGLAYER diaglayer) {
+		XmlObject dopbase = getDOPBASE(diaglayer);
+		return dopbase == null ? null : dopbase.schemaType();
+	}
 
-	public abstract SchemaType getDOPType(DIAGLAYER diaglayer,
-			Location2 location2);
+	/**
+	 * Works like {@link #getDOPType(DIAGLAYER)}, but takes the type from the object that
+	 * {@link #getDOPBASE(DIAGLAYER, Location2)} returns for the same layer and location.
+	 *
+	 * @return the schema type of the resolved object, or null if that object is null
+	 */
+	public default SchemaType getDOPType(DIAGLAYER diaglayer,
+			Location2 location2) {
+		XmlObject dopbase = getDOPBASE(diaglayer, location2);
+		return dopbase == null ? null : dopbase.schemaType();
+	}
 
 	/**
 	 * Typed as plain XmlObject, so the result must be cast or inspected before bean-specific
 	 * methods can be used.
+	 * <p>
+	 * The default {@link #getDOPType(DIAGLAYER)} calls this method and answers null when the
+	 * result is null. An implementation must therefore not call getDOPType from here unless it
+	 * overrides getDOPType as well, or the two would call each other without end.
 	 */
 	public abstract XmlObject getDOPBASE(DIAGLAYER diaglayer);
 
+	/**
+	 * Stands in the same relation to {@link #getDOPType(DIAGLAYER, Location2)} as the overload
+	 * without a location does to its own type lookup: the default there calls this method, so the
+	 * same warning about calling back applies.
+	 */
 	public abstract XmlObject getDOPBASE(DIAGLAYER diaglayer,
 			Location2 location2);
 
